The glass panel's corner radius is fixed: at full morph it is always min(half height, 28dp), so a screen that wants a tighter card, square corners, or a bigger radius on a tall panel can't get it. Callers should be able to set their own corner radius in pixels and later return to the default. The pill morph and the half-height limit should behave as they do today.

Today onDraw computes the corner radius as lerp(fullRadius, Math.min(fullRadius, dp(28f)), morphProgress). fullRadius is half the bounds height. So morphProgress only moves the corners between a full pill and a radius capped at 28dp. That 28dp is a literal inside the draw, and no setter reaches it. Every panel that is taller than 56dp therefore ends with the same 28dp corners. Panels meant to sit flush as square cards, or large ones that want softer corners, have no way to ask for something else. The morph comment on the field documents the same fixed 28dp.

I want a per-view cap that replaces only the 28dp literal. Three other routes are possible. Putting the radius into the profile would make it depend on role resolution. A second route is to reinterpret morphProgress. A third is to give the setter a dp argument. I reject all of them. The profile belongs to CookLiquidGlassEngine, and setRole and refreshProfile re-resolve it, so a caller's radius would probably be lost on every settings refresh. morphProgress already means "pill versus capped", and the activity screen passes 1 to get the capped shape, so changing its meaning would break that. A pixel value keeps the setter free of density conversion and matches how the rest of the drawing works in pixels once dp() is applied. I store the cap as a field where a negative value means "use dp(28f)". That way the default stays exactly the same expression as before, and setting a negative radius returns to it.

On edge cases, the cap still goes through Math.min(fullRadius, cap). A huge value therefore cannot exceed half the height, and it gives the same full pill as progress 0. A cap of 0 gives square corners. The rim, inner shade and highlight strokes already floor their inset radius with Math.max(0, radius - inset), so a zero radius draws them as plain rectangles instead of failing. I treat NaN like a negative value, because a NaN radius would otherwise slip past the "< 0" check and poison the path. The setter returns early when the value does not change, so it does not invalidate needlessly. Otherwise it invalidates so the next draw picks the new shape up. setRole and refreshProfile do not touch the field, so a custom radius survives profile changes. The existing constructor path and the engine's setRole/bindBackgroundTarget/setBackdropView sequence keep their current output, since the field defaults to -1.

For example, take a 120 px tall view at density 2. Bounds height is 119 and fullRadius is 59.5. With no cap set, progress 1 still gives min(59.5, 56) = 56 and progress 0.5 gives 57.75, as now. With a 24 px cap, progress 1 gives 24 and progress 0.5 gives 59.5 + (24 − 59.5) × 0.5 = 41.75. With a 0 cap and progress 1 the corners are square. A test should check four things: the default radius equals the old formula, a cap larger than half the height is clipped to fullRadius, a negative value or NaN restores 56 in the example, and a repeated identical value does not trigger another invalidate.

I also fix the morphProgress field comment, which would otherwise keep claiming a fixed 28dp. The onDraw example comment stays accurate for the default, and I extend it with the custom-cap case.

@@ -84,10 +84,14 @@
     private float phase;
     private long activeUntil;
     /**
-     * At 1 the corner radius is min(half height, 28dp); at 0 it is half the height, which gives a
-     * full pill.
+     * At 1 the corner radius is min(half height, cap), where the cap is 28dp unless a corner
+     * radius was set; at 0 it is half the height, which gives a full pill.
      */
     private float morphProgress = 1f;
+    /**
+     * Corner radius cap in pixels set by setCornerRadius; a negative value means the default 28dp.
+     */
+    private float cornerRadiusCap = -1f;
     /**
      * A value of -1 means not yet measured; isBrightBackdrop caches its result here.
      */
@@ -409,8 +413,10 @@
         bounds.set(0.5f, 0.5f, getWidth() - 0.5f, getHeight() - 0.5f);
         float fullRadius = bounds.height() * 0.5f;
         // For a 120 px tall view at density 2, bounds height is 119 and fullRadius is 59.5;
-        // progress 1 gives min(59.5, 56) = 56, and progress 0.5 gives 57.75.
-        float currentRadius = lerp(fullRadius, Math.min(fullRadius, dp(28f)), morphProgress);
+        // progress 1 gives min(59.5, 56) = 56, and progress 0.5 gives 57.75. With a 24 px cap,
+        // progress 1 gives 24 and progress 0.5 gives 41.75.
+        float radiusCap = cornerRadiusCap >= 0f ? cornerRadiusCap : dp(28f);
+        float currentRadius = lerp(fullRadius, Math.min(fullRadius, radiusCap), morphProgress);
         shape.reset();
         shape.addRoundRect(bounds, currentRadius, currentRadius, Path.Direction.CW);
 
@@ -484,6 +490,15 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radiusPx) {
+        // The value is in pixels and is still limited to half the height, so a large cap gives
+        // the same full pill as progress 0. A negative value or NaN restores the default 28dp cap.
+        float cap = radiusPx < 0f || Float.isNaN(radiusPx) ? -1f : radiusPx;
+        if (cap == cornerRadiusCap) return;
+        cornerRadiusCap = cap;
+        invalidate();
+    }
+
     public void setMorphProgress(float progress) {
         morphProgress = clamp(progress);
         invalidate();
